In getRegressione, the production value is taken from the helper only when KNNUCV is exactly the text "-1", in any letter case. The same marker padded with spaces, or written as "-1.0", falls into the other branch and is read as a cost. A KNNUCV stored as something other than a String makes the cast throw. Any numeric form of -1 should select the helper.

getRegressione picks the source of CV_PROD_POS_EURO with one condition. The key must be present, and its value, cast to String, must match "-1" through equalsIgnoreCase. Letter case means nothing for the text "-1", so the test is really an exact string comparison. Any other form of the same marker takes the else branch and goes to getDoubleValue("KNNUCV"). Examples are " -1" with a leading blank, or "-1.0" from a field written with decimals. That helper probably parses these to -1.0. The result is a negative production value that is summed into TOT_COSTI, and the value CalcoliUtili.getCvProdCondDeltaArt93 would have supplied is lost. Because of the cast, a position map that holds the field as a number rather than text throws ClassCastException before any regression value is built.

Take KNNUCV = "-1.0". Today the condition is false, CV_PROD_POS_EURO probably becomes -1.0, and TOT_COSTI is the other three cost terms minus one euro. The entries at indexes 1, 3 and 4 of the vector are then slightly wrong. The capped entry at index 1 stays wrong as long as the total is under 250000. With the fix the marker is recognised, and CV_PROD_POS_EURO comes from getCvProdCondDeltaArt93, the same as for "-1". With KNNUCV = "1234.5" nothing changes: the value is not -1, so getDoubleValue is used as before. With KNNUCV absent the key check still leads to getDoubleValue.

I move the decision into a small private method that reads the raw object from posizione. It returns false for null. Otherwise it takes toString() of the value and trims it, which covers String, Double or any other stored type without a cast. It returns false for an empty string. Otherwise it parses the text with Double.parseDouble and compares the number with -1. Text that does not parse, such as a stray letter, returns false. That keeps the old fallback to getDoubleValue for anything that is not the marker, rather than making the method throw.

I considered just adding trim() to the existing comparison. That would still miss "-1.0" and keep the cast, so comparing the number is the sturdier test. Comparing the parsed double exactly with -1 is safe because -1 is represented exactly. "-1.00" and "-1e0" also count, which is the intent, and "NaN" does not. The method is private, so no public name changes and the seven-element vector keeps its order.

The comment above the condition currently says "equal to "-1" in any letter case", and I rewrite it to describe the numeric test. A caller would notice two things. Padded or decimal forms of -1 now produce the helper's value. A non-String KNNUCV no longer raises ClassCastException. Tests should cover "-1", " -1 ", "-1.0" and a Double -1.0, all reaching the helper. They should also cover an absent key, an empty string, "abc" and "1234.5", all reaching getDoubleValue as before.

@@ -97,10 +97,10 @@
 		double  CV_PROD_POS_EURO, TOT_COSTI, SOCI_COL_N, VBS_EURO;
 
 		CV_PROD_POS_EURO=0;
-		// When KNNUCV is present and equal to "-1" in any letter case, the value comes from the
-		// helper. Otherwise, including when the key is absent, it comes from
-		// getDoubleValue("KNNUCV").
-		if (posizione.get("KNNUCV") != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
+		// When KNNUCV holds the marker -1 in any numeric form ("-1", " -1 ", "-1.0"), the value
+		// comes from the helper. Otherwise, including when the key is absent, empty or not a
+		// number, it comes from getDoubleValue("KNNUCV").
+		if (isCvProdDaCalcolare()) {
 			CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(this.getPosizione()));
 		}
 		else {
@@ -141,6 +141,27 @@
 
 		return VariabiliReg;
 	}
+
+	/**
+	 * True when KNNUCV holds the marker -1. Surrounding spaces are ignored and the value is
+	 * compared as a number, so "-1.0" counts too; a non-String value is read through toString().
+	 */
+	private boolean isCvProdDaCalcolare() {
+		Object valore = posizione.get("KNNUCV");
+		if (valore == null) {
+			return false;
+		}
+		String testo = valore.toString().trim();
+		if (testo.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(testo) == -1;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 
 	/**
